The accepted values for network type and fetch type are fixed in the rules for the two network events. A caller that has to report a connection such as "5g", or a fetch type of its own, has no way to get that value through the membership test without changing these rules for everyone. Let a caller of getAPMCatalyticRequestUnits supply further accepted values for each of the two properties when it asks for the units. The diagnose and request events must always agree on network types, and callers that supply nothing must see today's behaviour.

The network type predicate tests whether the value is in a list written out inside the lambda: CELLULAR, ETHERNET, OFFLINE, UNKNOWN and WIFI. The fetch type predicate does the same with LOAD, LOCAL, PUSH and UNKNOWN. The only input to getAPMCatalyticRequestUnits is category, which ends up in the units and has no influence on the rules. A caller therefore has no say in which strings pass.

That matters because both properties describe things that vary between integrations. The comment above the diagnose test already says that "5g" does not pass. NETWORK_TYPE is optional, so a caller can leave it out or fall back to UNKNOWN, but both choices lose the information it wanted to record. If it sends "5g" anyway, the predicate returns false, and the validator then probably refuses the event or the property. I still have to check which of the two happens, but neither is useful to that caller.

The simplest alternative is to add "5g" to the built-in values. I decide against it because it changes the accepted set for every caller, and the next unusual value would need the same treatment again. It would also let a string through by default that whatever consumes these events may not understand. An opt-in leaves that decision with the caller who knows that its consumer can handle the value.

Another alternative is to drop the predicate, as is done for REQUESTS, so that any value passes. That goes too far, since the test catches misspellings and wrong casing, and those are exactly the mistakes that are hard to find later in collected data. Letting callers pass a whole predicate of their own has a similar drawback, because a caller could then accidentally reject built-in values such as "wifi". Taking only additional strings means the accepted set can grow but never shrink.

So I give getAPMCatalyticRequestUnits two more parameters, extraNetworkTypes and extraFetchTypes, both of type List<String> and both empty by default. They come after category, so a call that passes only category still compiles and means the same as before. I keep them separate because the two properties have different vocabularies: OFFLINE is a valid network type but not a valid fetch type, and a single shared list would blur that distinction.

The network type list exists twice today, once per unit, and the comment in the request unit warns that both copies have to be kept in step. Appending the caller's values in each lambda would add a second thing to keep in step. Instead I build the accepted network types once, in a small private function acceptedNetworkTypes, and let both predicates read the same networkTypes value. The two events then cannot disagree, and the warning is no longer needed. The fetch types get a matching acceptedFetchTypes function, although only the request unit uses them, so that both properties are handled in the same way.

With "5g" as the network type, the present predicate compares it with the five built-in strings, finds no match and returns false in both units. With the new lines, a call that passes only category gives the same five strings and the same false. A call that also passes extraNetworkTypes = listOf("5g") gives a list of six strings, so "5g" returns true in the diagnose unit and in the request unit. The value "wifi" returns true in every one of these cases.

The casing rule stays as it is. The test still uses String equality, so "WiFi" returns false unless a caller lists exactly that spelling, and listing "5g" does not make "5G" pass. I considered ignoring case, but that would alter results for callers who have asked for nothing, and it would let several spellings of one network type into the data. The comment beside the diagnose test has to say that "5g" now depends on the caller, because its present wording would no longer be accurate.

A few inputs need thought. Repeating a built-in value among the extras only puts a duplicate in the list, and membership does not care about that. The plus operator creates a new list, so a caller that later modifies the list it passed in does not alter rules that are already built. Listing a string for network types has no effect on fetch types, so OFFLINE still fails the fetch type test unless it is given in extraFetchTypes.

The comment at the top also needs a correction, because it describes the predicates as testing against a fixed list. The function's own documentation should explain the two parameters and state that the network extras apply to both units. getAPMCatalyticUnits uses the result of this function, and probably calls it with the category alone. In that case it keeps its present behaviour and would have to forward the extra values itself before its own callers could benefit, which I leave as a separate decision.

A test should first pin the defaults: with only a category, each built-in network type passes in both units, "5g" and "WiFi" fail, and OFFLINE fails as a fetch type. It should then pass "5g" as an extra network type and check that both units accept it, that "wifi" still passes, and that "5g" is still refused as a fetch type. A mirrored case with an extra fetch type should show that the network type test is unaffected. Finally, changing a mutable list after the units are built should make no difference to what they accept.

@@ -2,8 +2,9 @@
  * Declares the rule sets for the two network events. Each APMCatalyticUnit pairs a Urls path and
  * the caller's category with rules built by APMCatalyticValidator.makeRules, where requiredProp
  * and optionalProp name payload keys. Some optionalProp calls also pass a predicate that tests
- * whether the value is in a fixed list of Values strings. The list is returned with diagnose first
- * and request second, and getAPMCatalyticUnits appends it ahead of the resource units.
+ * whether the value is one of a few Values strings or one of the extra strings that the caller
+ * supplied. The units are returned with diagnose first and request second, and
+ * getAPMCatalyticUnits appends them ahead of the resource units.
  */
 package com.bramenia.android.apm.catalytic.definition
 
@@ -12,8 +13,19 @@
 
 /**
  * The category is stored in both units as given; nothing here inspects it.
+ *
+ * The extra values widen the membership tests and never replace the built-in values.
+ *
+ * @param extraNetworkTypes further NETWORK_TYPE strings to accept, in both units
+ * @param extraFetchTypes further FETCH_TYPE strings to accept, in the request unit
  */
-internal fun getAPMCatalyticRequestUnits(category: Int): List<APMCatalyticUnit> {
+internal fun getAPMCatalyticRequestUnits(
+    category: Int,
+    extraNetworkTypes: List<String> = emptyList(),
+    extraFetchTypes: List<String> = emptyList()
+): List<APMCatalyticUnit> {
+    val networkTypes = acceptedNetworkTypes(extraNetworkTypes)
+    val fetchTypes = acceptedFetchTypes(extraFetchTypes)
     return listOf(
         APMCatalyticUnit(
             APMCatalyticConstant.Urls.PERFORMANCE_NETWORK_DIAGNOSE,
@@ -27,16 +39,8 @@
                 optionalProp(APMCatalyticConstant.Keys.LOCAL_DNS)
                 optionalProp(APMCatalyticConstant.Keys.LOCAL_GATEWAY)
                 // This membership test uses String equality, so "wifi" passes while "WiFi" or "5g"
-                // does not.
-                optionalProp(APMCatalyticConstant.Keys.NETWORK_TYPE) {
-                    it in listOf(
-                        APMCatalyticConstant.Values.CELLULAR,
-                        APMCatalyticConstant.Values.ETHERNET,
-                        APMCatalyticConstant.Values.OFFLINE,
-                        APMCatalyticConstant.Values.UNKNOWN,
-                        APMCatalyticConstant.Values.WIFI
-                    )
-                }
+                // passes only if the caller supplied that exact string.
+                optionalProp(APMCatalyticConstant.Keys.NETWORK_TYPE) { it in networkTypes }
                 // REQUESTS takes no predicate, unlike NETWORK_TYPE above.
                 optionalProp(APMCatalyticConstant.Keys.REQUESTS)
             }),
@@ -57,27 +61,12 @@
                 optionalProp(APMCatalyticConstant.Keys.DNS_END)
                 optionalProp(APMCatalyticConstant.Keys.DNS_START)
                 optionalProp(APMCatalyticConstant.Keys.EXCEPTION)
-                // Four strings are accepted here. OFFLINE is valid for network type but fails this
-                // fetch-type test.
-                optionalProp(APMCatalyticConstant.Keys.FETCH_TYPE) {
-                    it in listOf(
-                        APMCatalyticConstant.Values.LOAD,
-                        APMCatalyticConstant.Values.LOCAL,
-                        APMCatalyticConstant.Values.PUSH,
-                        APMCatalyticConstant.Values.UNKNOWN
-                    )
-                }
-                // This repeats the five-value list from the diagnose unit, so changing the
-                // accepted network types means editing both copies.
-                optionalProp(APMCatalyticConstant.Keys.NETWORK_TYPE) {
-                    it in listOf(
-                        APMCatalyticConstant.Values.CELLULAR,
-                        APMCatalyticConstant.Values.ETHERNET,
-                        APMCatalyticConstant.Values.OFFLINE,
-                        APMCatalyticConstant.Values.UNKNOWN,
-                        APMCatalyticConstant.Values.WIFI
-                    )
-                }
+                // OFFLINE is valid for network type but fails this fetch-type test, unless the
+                // caller supplied it as an extra fetch type.
+                optionalProp(APMCatalyticConstant.Keys.FETCH_TYPE) { it in fetchTypes }
+                // The diagnose unit tests against the same list, so both events accept the same
+                // network types.
+                optionalProp(APMCatalyticConstant.Keys.NETWORK_TYPE) { it in networkTypes }
                 // None of the remaining keys take a predicate, and no rule here relates one timing
                 // mark to another.
                 optionalProp(APMCatalyticConstant.Keys.OPERATOR)
@@ -103,3 +92,28 @@
         )
     )
 }
+
+/**
+ * Returns a new list, so later changes to [extra] do not reach rules that are already built.
+ */
+private fun acceptedNetworkTypes(extra: List<String>): List<String> {
+    return listOf(
+        APMCatalyticConstant.Values.CELLULAR,
+        APMCatalyticConstant.Values.ETHERNET,
+        APMCatalyticConstant.Values.OFFLINE,
+        APMCatalyticConstant.Values.UNKNOWN,
+        APMCatalyticConstant.Values.WIFI
+    ) + extra
+}
+
+/**
+ * Returns a new list, as [acceptedNetworkTypes] does.
+ */
+private fun acceptedFetchTypes(extra: List<String>): List<String> {
+    return listOf(
+        APMCatalyticConstant.Values.LOAD,
+        APMCatalyticConstant.Values.LOCAL,
+        APMCatalyticConstant.Values.PUSH,
+        APMCatalyticConstant.Values.UNKNOWN
+    ) + extra
+}
